A context for a container that already exists cannot be described faithfully. Building one always stamps the current time as its creation time and marks it as newly created, so it never equals the context first made for that session unless both happen to be built in the same millisecond. Callers have to correct the rest by hand, and the creation time cannot be corrected at all. We want a way to describe an existing container in one step with its recorded creation time, directory, lifespan and versions, not flagged as new. An out-of-range lifespan or a creation time that is not positive should be refused. Building contexts for new containers must behave as it does today.

The public constructor takes a contract ID, a session ID, a provider name and a client version. Everything else it decides for itself: it reads System.currentTimeMillis() into timeCreated, sets wasNewlyCreated to true and sets the lifespan to LIFESPAN_TEMPORARY_CONTROLLER. Those are sensible answers for a container that comes into being at that moment. They are wrong answers for one that was made earlier and is only being picked up again, and the class offers no other way in.

Most of the wrong answers can be repaired afterwards. The header comment says the directory, provider version, lifespan and newly-created flag are set through setters, and the provider code does just that: it constructs a context, then sets the provider version, the lifespan, the flag to false and the directory. The creation time is the exception. The header lists it among the values the constructor fixes, so a context for an old container carries the time at which the object was built, not the time at which the container was created.

That matters because equality compares the creation time along with the client version, the contract and session IDs and the provider. The comment on the timeCreated field already admits the result: two contexts built for the same session at different moments are not equal. For two unrelated creations that is a fair rule. For one container described twice it means a lookup by context misses, even though hashing uses only the session ID and so leads to the right bucket.

Take contract "C1", session 42, client version "2.1", and a first context built when the clock reads 1700000000000. Six minutes later someone builds a context for the same container, and the clock reads 1700000360000. Today the second context holds 1700000360000, both hash to 42, and equals says false. With reopen given 1700000000000 and otherwise the same identity, the second context holds the same creation time, so every field that equality compares matches and the two are equal.

The flag and the lifespan have a milder form of the same trouble. Between the constructor and the setters for those two values, the object claims to be new and controller-temporary, whatever the container really is. If a caller forgets setWasNewlyCreated(false), nothing complains; the context simply goes on saying true. A single call that takes the whole state removes that window, because the flag is false and the lifespan is the given one before any caller holds the object.

The narrowest fix would be a setter for the creation time. I don't want it, because equality depends on that value: changing it on a context that already sits in a set or a map would quietly change what the context is equal to. It would also add a fifth step to a sequence that is already easy to leave incomplete. The creation time should stay something that is settled when the object is made.

Dropping the creation time from equality would also make the two contexts in the example match, but it goes too far. It would change the rule for every existing comparison, including two separate creations that happen to share a session ID, and the field is evidently kept for comparing. The rule itself is sound. What is missing is a way to supply the right value, so I leave the rule as it is and fix the input.

I choose a static method, reopen, over a second public constructor. A longer constructor would differ from the existing one only by its parameter list, and nothing at the call site would say that one means new and the other means existing. The name says it. Both paths go through one private constructor that assigns the identity, the lifespan, the creation time and the flag, so there is only one place where those fields get their first values.

The public constructor keeps its signature and its results. It passes the same LIFESPAN_TEMPORARY_CONTROLLER, the same clock reading and true to the private constructor, so the provider code that calls it and then uses the setters goes on working unchanged. That code also goes on getting a fresh timestamp until it is moved to reopen. Moving it needs the original creation time to be kept somewhere between the two moments, and whether that is already done still has to be checked.

Two arguments deserve a check. The lifespan must lie between MIN_LIFESPAN and MAX_LIFESPAN, which follow the constant values 0 and 2, and setLifespan already applies that range. I move the condition into isValidLifespan so both entrances share one definition; in setLifespan only the condition is spelled differently. In reopen a lifespan of 3 gives an IllegalArgumentException reading "Invalid lifespan: 3". Since the call takes eight arguments, naming the bad one is worth the few extra words.

The creation time must be positive. The likeliest mistake is a record that never held the value and yields 0, and accepting that would produce a context that looks complete but does not equal the first one. Refusing 0 and negative numbers catches it where it happens. I deliberately do not refuse times ahead of the local clock: the context is serializable and probably travels between machines, and a small clock difference between them should not stop a container from being reopened.

The directory and provider version are stored as given. Neither takes part in equality, and the public constructor already leaves both unset, so a null there is a state the class has always allowed. The client version is different because it is compared. A caller must pass the version the container was created with, not the version it happens to be running now, otherwise the contexts still differ. The comment on reopen states this, since it is the easiest way to use the method and still be disappointed.

No field is added, renamed or retyped, and serialVersionUID stays at 1L, so the serialized form does not move. Several comments do have to follow, though. The header says the constructor fixes the creation time, the timeCreated comment says the value always comes from the clock, the bounds comment names setLifespan as the checker, and the comment on setWasNewlyCreated says the flag stays true until a caller clears it. Each of these would mislead once reopen exists.

A test should build a context the ordinary way, reopen it from its own getTimeCreated value, and pin down that the two are equal in both directions with equal hash codes, while the reopened one reports false for the flag and returns the given directory, lifespan and versions. A time one millisecond off should make them unequal. Lifespans 0 and 2 should be accepted and -1 and 3 refused, and creation times 0 and -1 should be refused while 1 passes. One more case should confirm that the public constructor still reports a newly created, controller-temporary context.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one contract session's container and forwards file queries to the provider it
- * names. The constructor fixes the contract ID, session ID, provider name, client version and
- * creation time. The directory, provider version, lifespan and newly-created flag are set later
- * through setters. Each file query looks up the provider by name through ProviderFactory and
+ * names. The public constructor describes a new container: it fixes the contract ID, session ID,
+ * provider name and client version, and takes the creation time from the clock. The directory,
+ * provider version, lifespan and newly-created flag are set later through setters. A container
+ * that already exists is described by reopen, which takes all of that state in one call, with the
+ * recorded creation time. Each file query looks up the provider by name through ProviderFactory and
  * passes this context along with the path. Equality compares the client version, contract and
  * session IDs, provider and creation time, while hashing uses only the session ID.
  */
@@ -21,8 +23,10 @@
  */
 public class ContainerContextImpl implements ContainerContext, Serializable {
     /**
-     * Taken from the clock at construction and checked in equals, so two contexts built for the
-     * same session at different moments are not equal.
+     * Creation time of the container in milliseconds. The public constructor takes it from the
+     * clock, while reopen takes the recorded value from its caller. It is checked in equals, so
+     * two contexts built for the same session by the public constructor at different moments are
+     * not equal, but a reopened context can equal the one first built for its container.
      */
     private long      timeCreated;         // used for comparing
     private boolean   wasNewlyCreated;     // true for first access only
@@ -34,22 +38,74 @@
     private String    clientVersion;
     private String    providerVersion;
     /**
-     * Bounds checked by setLifespan; they follow the constant values 0 and 2.
+     * Bounds checked by isValidLifespan; they follow the constant values 0 and 2.
      */
     private static final int MAX_LIFESPAN = LIFESPAN_TEMPORARY_CONTROLLER;
     private static final int MIN_LIFESPAN = LIFESPAN_PERMANENT;
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Describes a container that is being created now. The creation time is read from the clock
+     * and the context counts as newly created. Use reopen for a container that already exists.
+     */
     public ContainerContextImpl(String contractID, long contractSessionID, String providerName, String clientVersion) {
+        // New contexts start as controller-temporary, so isTemporary is true until
+        // setLifespan(LIFESPAN_PERMANENT) is called.
+        this(contractID, contractSessionID, providerName, clientVersion,
+                LIFESPAN_TEMPORARY_CONTROLLER, System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Assigns the starting state for both new and reopened containers. The arguments are not
+     * checked here.
+     */
+    private ContainerContextImpl(String contractID, long contractSessionID, String providerName,
+            String clientVersion, int lifespan, long timeCreated, boolean wasNewlyCreated) {
         this.contractID = contractID;
         this.contractSessionID = contractSessionID;
         this.providerName = providerName;
-        this.timeCreated = System.currentTimeMillis();
-        this.wasNewlyCreated = true;
-        // New contexts start as controller-temporary, so isTemporary is true until
-        // setLifespan(LIFESPAN_PERMANENT) is called.
-        this.lifespan = LIFESPAN_TEMPORARY_CONTROLLER;
         this.clientVersion = clientVersion;
+        this.lifespan = lifespan;
+        this.timeCreated = timeCreated;
+        this.wasNewlyCreated = wasNewlyCreated;
+    }
+
+    /**
+     * Describes a container that was created earlier. The context is not flagged as newly created,
+     * and it equals the context first built for the container when the compared values match.
+     *
+     * @param clientVersion   client version the container was created with; it is compared in
+     *                        equals, so the version of the current client may not do
+     * @param providerVersion version of the provider, stored as given
+     * @param directory       working directory of the container, stored as given
+     * @param lifespan        one of the LIFESPAN_ constants
+     * @param timeCreated     value of getTimeCreated on the context first built for the container
+     * @throws IllegalArgumentException if the lifespan is out of range or the creation time is
+     *                                  not positive
+     */
+    public static ContainerContextImpl reopen(String contractID, long contractSessionID, String providerName,
+            String clientVersion, String providerVersion, String directory, int lifespan, long timeCreated) {
+        if (!isValidLifespan(lifespan)) {
+            throw new IllegalArgumentException("Invalid lifespan: " + lifespan);
+        }
+        // Zero most likely means that the time was never recorded. Times ahead of the local clock
+        // are accepted, because the container may come from a machine whose clock differs.
+        if (timeCreated <= 0) {
+            throw new IllegalArgumentException("Invalid creation time: " + timeCreated);
+        }
+
+        ContainerContextImpl context = new ContainerContextImpl(contractID, contractSessionID,
+                providerName, clientVersion, lifespan, timeCreated, false);
+        context.providerVersion = providerVersion;
+        context.directory = directory;
+        return context;
+    }
+
+    /**
+     * Tells whether the value lies within the range of the LIFESPAN_ constants, ends included.
+     */
+    private static boolean isValidLifespan(int lifespan) {
+        return lifespan >= MIN_LIFESPAN && lifespan <= MAX_LIFESPAN;
     }
 
     /**
@@ -229,7 +285,7 @@
      * current lifespan in place.
      */
     public void setLifespan(int lifespan) {
-        if ( lifespan >= MIN_LIFESPAN && lifespan <= MAX_LIFESPAN ) {
+        if ( isValidLifespan(lifespan) ) {
             this.lifespan = lifespan;
         }
         else {
@@ -242,7 +298,8 @@
     }
 
     /**
-     * Nothing in this class clears the flag, so it stays true until a caller passes false here.
+     * The flag starts as true from the public constructor and as false from reopen. Nothing else
+     * in this class changes it, so it keeps that value until a caller passes another one here.
      */
     public void setWasNewlyCreated(boolean newlyCreated) {
         this.wasNewlyCreated = newlyCreated;
